The category list parser is all or nothing. If a single entry in the response array is not a JSON object, such as a stray number or a null, the whole response is treated as a failure. The user gets the generic error and none of the valid categories.

A JSON null on id, code or name is also read as a value rather than treated as absent.

I want an opt-in lenient mode that skips malformed entries and treats null fields as missing. The current strict behaviour must stay the default, so existing callers are unaffected.

Today `onResponse` builds a `JSONArray` from the response and reads every element with `array.getJSONObject(i)`. That call throws when the element is not an object. The exception lands in the catch block, which sets `success` to false and puts the generic_error text on the holder. Options parsed before the bad element are thrown away, and `holder.options` keeps its earlier value. So one bad element costs the caller every good category in the same response.

Field reads have a second, smaller gap. Each key is checked with `item.has(...)` and read with `item.getString(...)`. `has` returns true for a key whose value is JSON null. `getString` then probably yields the text "null", or throws, depending on the org.json implementation. Neither result is what a caller means by a category with no code.

I don't want to change what existing callers get. The manager currently builds this listener with three arguments. A server or screen may rely on a malformed list being reported as an error rather than silently trimmed. So I'm adding leniency as an option. A new `lenient` field is set by a four-argument constructor. The existing three-argument constructor delegates with false. The manager's call keeps compiling and keeps strict behaviour, and a caller that wants tolerance can opt in.

Two narrower alternatives came to mind. One is catching the exception per entry inside the loop. That would hide real type errors in strict mode too, and it mixes two recovery policies in one place. The other is always using `optJSONObject`. That would change the default. Choosing between `optJSONObject(i)` and `getJSONObject(i)` based on the flag keeps strict mode byte-for-byte the same. It throws exactly where it throws now. In lenient mode a non-object element gives null, and the loop skips it with `continue`. I also move the `new Option()` to after that check, so no empty `Option` is created for a skipped entry. The null check is harmless in strict mode because `getJSONObject` never returns null.

For the fields, a small private helper `hasField` returns `item.has(key)` in strict mode. In lenient mode it also requires `!item.isNull(key)`. The three `has` checks for id, code and name all go through it. A JSON null then leaves the `Option` field at its default, just as a missing key does. `getString` is still used for the actual read. A non-null non-string value behaves as before: coerced or thrown, depending on the library, in both modes.

Edge cases follow from the surrounding code. If every entry is skipped, `options` is empty. `holder.options` becomes an empty list, and because the `options.size() > 0` guard stays, `owner.goodsList` is left alone. That matches what an empty "[]" does today. If the response is not an array at all, `new JSONArray(response)` still throws in both modes. Leniency applies to entries, not to the envelope. The callback still runs exactly once after the try/catch in both modes. `success` is still set to true before parsing and false in the catch.

Take `[{"id":"1","name":"Shoes"}, 5]` as an example. At present, and in strict mode, element 1 makes `getJSONObject` throw. The holder gets `success` false and the generic_error text, and `goodsList` is untouched. In lenient mode the second element is skipped. The holder gets one option with value "1", label "Shoes" and code left at its default, and `goodsList` is replaced by that list. Now take `[{"id":null,"name":"Bags"}]`. In strict mode the id read behaves as today. In lenient mode value stays at its default and label is "Bags".

I also need to correct comments. The file header should say the lenient mode exists and what it relaxes. The comment on the field reads should mention that null counts as missing in lenient mode. A short comment at the element read should say where strict mode throws and lenient mode skips. The catch comment about dropped options remains true, since strict mode still throws mid-loop.

Tests should pin down both modes on the same inputs. Strict mode with a non-object element must report failure, keep the prior `holder.options`, and leave `goodsList` unchanged. Lenient mode on the same input must return only the valid entries and replace `goodsList`. Lenient mode with an all-invalid array must yield an empty list and leave `goodsList` alone. A null id in lenient mode must leave value at its default while the other fields are read. The three-argument constructor must behave exactly as strict mode. And the callback must be invoked once on every path.

@@ -2,7 +2,9 @@
  * Turns the category response, a top-level JSON array, into Option objects and stores them on the
  * shared OptionList holder. A non-empty list is also kept on the manager's goodsList. Whether
  * parsing works or throws, the callback is then called once with the same holder. On a parse
- * failure the holder carries the generic_error text instead of options.
+ * failure the holder carries the generic_error text instead of options. By default any entry that
+ * is not a JSON object fails the whole response; a listener built in lenient mode skips such
+ * entries instead and treats JSON null field values as missing.
  */
 package com.dravavel.seller.yhj.api.goods;
 
@@ -22,11 +24,19 @@
     private final MallRequestManager owner;
     private final OptionList holder;
     private final MallRequestManager.GoodsTypeCallback listener;
+    // When true, entries that are not JSON objects are skipped and JSON null field values count
+    // as missing, instead of the whole response failing.
+    private final boolean lenient;
 
     CategoryListSuccessListener(MallRequestManager owner, OptionList holder, MallRequestManager.GoodsTypeCallback listener) {
+        this(owner, holder, listener, false);
+    }
+
+    CategoryListSuccessListener(MallRequestManager owner, OptionList holder, MallRequestManager.GoodsTypeCallback listener, boolean lenient) {
         this.owner = owner;
         this.holder = holder;
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -39,19 +49,26 @@
             JSONArray array = new JSONArray(response);
             if(array != null && array.length() > 0) {
                 for(int i = 0; i < array.length(); ++i) {
+                    // In strict mode a non-object entry throws here and fails the whole response;
+                    // in lenient mode optJSONObject gives null for it and the entry is skipped.
+                    JSONObject item = this.lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if(item == null) {
+                        continue;
+                    }
+
                     Option option = new Option();
-                    JSONObject item = array.getJSONObject(i);
                     // Each key is optional, and a missing one leaves that Option field at its
-                    // default: id goes to value, code to code and name to label.
-                    if(item.has("id")) {
+                    // default: id goes to value, code to code and name to label. In lenient mode
+                    // a JSON null value counts as missing too.
+                    if(this.hasField(item, "id")) {
                         option.value = item.getString("id");
                     }
 
-                    if(item.has("code")) {
+                    if(this.hasField(item, "code")) {
                         option.code = item.getString("code");
                     }
 
-                    if(item.has("name")) {
+                    if(this.hasField(item, "name")) {
                         option.label = item.getString("name");
                     }
 
@@ -81,4 +98,12 @@
         }
 
     }
+
+    // Strict mode only asks whether the key is present; lenient mode also rejects JSON null.
+    private boolean hasField(JSONObject item, String key) {
+        if(!item.has(key)) {
+            return false;
+        }
+        return !(this.lenient && item.isNull(key));
+    }
 }
